When the event tag list arrives, the whole response is turned into tag objects on the thread that delivers it, and that is probably the UI thread. The longer an organisation's tag list, the longer the dashboard is held up just as it is being filled. Receiving the tags should cost the delivering thread next to nothing, however many there are. Callers must still get the same list, in the same order, on the same thread as today. It is fine if the result, or a failure while reading the response, reaches that thread slightly later than it does now.

The work sits in the response listener inside request(). onResponse calls parseJson on the JSONObject it receives, waits for the full list, and then hands that list to callback.onSuccess. All of this happens on whichever thread the HTTP helper uses to deliver responses. The GET itself is asynchronous, but the mapping after it is not: every element of the "value" array becomes an EventTag before the delivering thread is free again.

RetrofitHttp.getAsync probably delivers on the main thread, as Retrofit does by default on Android, though that still has to be checked in the helper. EventDashboardBaseFragment builds this request, so the mapping most likely competes with the dashboard's own layout and drawing. The cost grows with the number of tags, and nothing about it needs the UI thread. Only onSuccess has a reason to run there, since a fragment will probably touch views in it.

I considered making the mapping itself cheaper, but it would still grow with the list on the same thread. Moving it away removes that growth from the delivering thread altogether. So onResponse only notes its own Looper, hands the JSONObject to a background executor and returns. The executor runs parseJson, and a Handler bound to that Looper posts the call to onSuccess. Using Looper.myLooper() rather than Looper.getMainLooper() matters: I do not have to assume which thread delivers, and callers get the result on the one they get it on now.

The executor has a single thread and is shared by all instances of the class. A pool would let a short response overtake a long one, so two quick requests could finish in the wrong order and leave the older tags on screen. With one worker and a first-in, first-out message queue, responses delivered on the same thread reach onSuccess in the order they arrived. The price is one thread that stays idle between requests, and it is only started when the first response needs it. Creating a thread per response would avoid that but lose the ordering.

Take a response whose "value" array holds two elements, with ids 7 and 9, delivered on the main thread. At present both EventTag objects are built inside onResponse, and onSuccess receives the two-item list before onResponse returns. With the new code onResponse returns straight away, the worker builds the tags for 7 and then 9, and onSuccess receives the same two-item list on the main thread in a later message. With two thousand elements the main thread does no more mapping than with two, which is none.

If the delivering thread has no Looper, myLooper() returns null and there is no queue to post back to. Such a thread is a plain background thread, so blocking it does not hurt the interface. In that case onResponse parses and calls onSuccess directly, exactly as it does now. That also avoids calling a caller back on a thread it has never been called on before.

Failures need care. Today a RuntimeException from parseJson travels out of onResponse on the delivering thread. Left alone on the worker it would surface on a different thread, so I catch it there and rethrow it from the posted Runnable. The thread is the same, but the exception no longer passes through the helper's own call stack. If RetrofitHttp wraps onResponse in a catch, it would stop seeing these, and that has to be checked along with whether it does anything after onResponse that relies on onSuccess having run. The gap before onSuccess also grows a little, but callers already have to cope with a late answer because the request is asynchronous.

A test should deliver a response on a Looper thread and check that onSuccess has not run when onResponse returns, then that it runs on that same thread with ids 7 and 9 in order. A second should send a long response followed by a short one and expect the long one's list first. A third should deliver on a thread without a Looper and expect onSuccess before onResponse returns. The last should make parsing throw and expect the exception on the delivering Looper thread, not on the worker.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of event tags for the device's language. newInstance puts
  * CommonUtil.getLanguageCode(context) into the URL. request() then does an asynchronous GET, and
- * parseJson maps each element of the response's "value" array to an EventTag before passing the
- * list to onSuccess.
+ * parseJson maps each element of the response's "value" array to an EventTag. The mapping runs on a
+ * background thread, and the list is then passed to onSuccess on the thread that delivered the
+ * response.
  */
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollerix.android.models.EventTag;
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI;
@@ -19,12 +22,16 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventTagListAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/event/tagList/%s";
+    // One shared thread, so that responses are parsed and delivered in the order they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private EventTagListAPI(Context context, VolleyCallback callback, String fullUrl) {
         super(context, callback, fullUrl);
@@ -66,8 +73,40 @@
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<EventTag> eventTagList = parseJson(jsonObject);
-                callback.onSuccess(eventTagList);
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // There is no message queue to come back through, so parse right here.
+                    callback.onSuccess(parseJson(jsonObject));
+                    return;
+                }
+                parseInBackground(jsonObject, new Handler(looper));
+            }
+        });
+    }
+
+    private void parseInBackground(final JSONObject jsonObject, final Handler deliveryHandler) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                try {
+                    final List<EventTag> eventTagList = parseJson(jsonObject);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(eventTagList);
+                        }
+                    };
+                } catch (final RuntimeException e) {
+                    // Let the failure surface on the delivering thread, not on the worker.
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    };
+                }
+                deliveryHandler.post(delivery);
             }
         });
     }
